The live room always plays the full-screen gift animations once the room is resumed, and a viewer who finds them distracting cannot stop them. We want the room to be able to switch the full-screen effects off and on again, and to tell which state it is in, while the in-room gift and like animations carry on as before. The switch should work at any moment, including before the views exist or while the room is paused, and should hold across pause and resume. By default the effects stay on, exactly as today.

Today the panel treats its three animation views alike. In onResume the full-screen view is resumed whenever it was found, and in onPause it is paused on the same condition. The only thing that decides whether it plays is whether the view exists, so the room has no say in it. Full-screen effects cover the stream, and they are the ones a viewer most plausibly wants to silence without losing the smaller gift and like animations.

I want one boolean for the viewer's choice, true by default, that gates only the full-screen view. The room and like views keep their unconditional resume and pause, because the point is to quieten the screen rather than remove gifts from the room. With the default untouched, onResume and onPause make the same calls on all three views as they do now. The existing callers, which construct the panel and pass users to it, need no change.

The other obvious design is to leave the view unbound while the effects are off. Switching on in the middle of a session would then mean binding it again to the queue the other views are already using, and switching off would need some way to take a bound view away from that queue. Pausing and resuming are operations the lifecycle already performs on this view, so I prefer to leave binding alone and control only playback and visibility.

Visibility matters as well as playback, since a paused effect could leave its last frame over the stream. I choose INVISIBLE over GONE because an invisible view keeps its measured size and cannot shift any sibling laid out relative to it. Hiding also has to happen in onResume, to cover a choice made before the view was found. In the enabled case onResume does not touch visibility, so a layout that sets its own initial value is respected unless someone actually uses the switch.

The panel also has to know whether it is between onResume and onPause. If the effects are switched on while the room is in the background, resuming the view at once would play animations nobody sees, so the setter only restores visibility and the next onResume starts playback. For that I keep a second flag, set at the end of onResume and cleared in onPause. When the effects are off, onPause skips the full-screen view, because it is either already paused by the setter or was never resumed. That way each pause follows a resume and I do not rely on a second pause being harmless.

Take a resumed room with the view present. Today the view has been resumed and stays that way until onPause. With the new setter, passing false calls pause and makes the view INVISIBLE; a following onPause and onResume leave it hidden and not resumed; passing true makes it VISIBLE and calls resume. If false arrives before any view is found, only the flag changes, and the first onResume hides the view instead of resuming it. Passing the value already held returns at once, so a repeated true does not resume the view twice.

One point still has to be checked in the delegate itself: what it does with full-screen gifts that arrive while it is paused. It probably holds them as it does when the room is in the background, in which case a few could play after the effects are switched back on. I find that acceptable for a first version, since it matches how returning to a paused room probably behaves already.

Tests should pin down the default sequence first: resume and pause reach all three views, and visibility is never set. Then they should cover switching off while resumed, switching on while paused with resume only arriving from onResume, and switching off before the view is found. The class comment says that the remaining public methods adjust the room view's layout and need the view to exist, which would not hold for this setter, so the comment has to describe it separately.

@@ -4,8 +4,9 @@
  * by mode, and each onResume binds them to one new shared queue for the current live and attaches
  * them, then resumes them. Pause, detach and orientation changes forward pause, dispose and
  * release to whichever views were found; disposeDelegates also disposes but is called from
- * outside. The remaining public methods adjust the room view's layout and are usable only after
- * onViewReady found it.
+ * outside. setFullScreenEffectsEnabled may be called at any time; while the effects are off the
+ * full-screen view stays bound but is hidden and not resumed. The remaining public methods adjust
+ * the room view's layout and are usable only after onViewReady found it.
  */
 package com.quavatro.cyvozo.business.social.room.overlay;
 
@@ -39,6 +40,12 @@
      */
     private int savedBottomMargin = -1;
 
+    /** False while the full-screen effects are switched off; kept across pause and resume. */
+    private boolean fullScreenEffectsEnabled = true;
+
+    /** True from the end of onResume until onPause. */
+    private boolean resumed;
+
     public CommercialPanel(RoomFragmentCallback room) {
         super(room);
     }
@@ -95,20 +102,28 @@
             this.roomDelegate.resume();
         }
         if (this.fullScreenDelegate != null) {
-            this.fullScreenDelegate.resume();
+            if (this.fullScreenEffectsEnabled) {
+                this.fullScreenDelegate.resume();
+            } else {
+                // Covers effects switched off before onViewReady found the view.
+                this.fullScreenDelegate.setVisibility(View.INVISIBLE);
+            }
         }
         if (this.likeDelegate != null) {
             this.likeDelegate.resume();
         }
+        this.resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         if (this.roomDelegate != null) {
             this.roomDelegate.pause();
         }
-        if (this.fullScreenDelegate != null) {
+        // With the effects off the full-screen view is not running, so there is nothing to pause.
+        if (this.fullScreenDelegate != null && this.fullScreenEffectsEnabled) {
             this.fullScreenDelegate.pause();
         }
         if (this.likeDelegate != null) {
@@ -169,6 +184,33 @@
         }
         if (this.likeDelegate != null) {
             this.likeDelegate.release();
+        }
+    }
+
+    public boolean isFullScreenEffectsEnabled() {
+        return this.fullScreenEffectsEnabled;
+    }
+
+    /**
+     * Switches the full-screen effects off or on; the room and like views are not affected. While
+     * the room is paused only the visibility changes, and playback follows on the next onResume.
+     */
+    public void setFullScreenEffectsEnabled(boolean enabled) {
+        if (this.fullScreenEffectsEnabled == enabled) {
+            return;
+        }
+        this.fullScreenEffectsEnabled = enabled;
+        if (this.fullScreenDelegate == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the view keeps its size and the layout does not move.
+        this.fullScreenDelegate.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (this.resumed) {
+            if (enabled) {
+                this.fullScreenDelegate.resume();
+            } else {
+                this.fullScreenDelegate.pause();
+            }
         }
     }
 
